The account history presenter treats every call for a page the same way, and this causes three problems. After the server returns a short page, which means the history is finished, the next scroll still sends a request that can only come back empty. A second request for a page that is already loading goes out again, which risks the same records being appended twice. A refresh started while a later page is loading can be followed by that stale page arriving on top of the fresh list. Paging should stop at the end of the history, ignore duplicate page loads, and let a refresh win over anything still in flight.

Today `getAccountHistory` builds a new RxJava chain on every call and throws away the subscription that `subscribe` returns. The page size of 20 is written inline as `String.valueOf(20)`. `onSuccess` hands the view the list and the id of its last record, which becomes the cursor for the next call. The presenter remembers nothing between calls. It cannot tell that the history is exhausted, that a page is already loading, or that a request has been made obsolete by a refresh.

The end of the history is implied by the data itself. If the server is asked for 20 records and returns 7, there is nothing after the seventh. The current code still reports that seventh record's id as `lastId`. The view will pass it back, and a full network round trip follows that returns an empty list, so the view receives an empty list with a null id. I want the presenter to remember this. I add a `mReachedEnd` flag, set in `onSuccess` when the list is null or shorter than the page size. To make that comparison readable and keep it in step with the request, the literal 20 becomes a `PAGE_SIZE` constant that is used both in the request and in the check.

When the flag is set and a later page is asked for, I answer at once with an empty list and a null id. That is exactly what the view gets today once the server returns an empty page, so the view needs no change in how it treats the result. It just gets it without a request. I use a fresh `ArrayList<TipsModel>` instead of a shared immutable empty list, in case the view keeps or appends to what it receives. That needs an `ArrayList` import.

For in-flight requests I keep the `Subscription` that `subscribe` returns in `mSubscription`. A request counts as loading while that subscription is not unsubscribed. RxJava's safe subscriber unsubscribes once the stream completes or errors, so I rely on `isUnsubscribed()` and need no separate flag that every callback would have to clear. This probably holds for `RequestListener` whether it is an `Observer` or a `Subscriber`, since both go through the same wrapping. It still has to be checked if `RequestListener` overrides unsubscription in some odd way.

The two kinds of call need opposite policies. A null `moneyId` is a refresh. It must cancel whatever is loading so that a stale later page cannot land after the first page, and it clears `mReachedEnd` so a refreshed history can be paged again. Because `start` only calls `getAccountHistory(null)`, it picks this up without change. A non-null `moneyId` while something is loading is simply dropped. The pending callback will still reach the view, so the view is not left waiting. If the pending request is a refresh, the dropped load-more was stale anyway. If the pending request is the same page, dropping the duplicate is the whole point. I considered letting each new call cancel the previous one unconditionally, but then a scroll during a refresh would cancel the refresh, which is worse.

`onFailed` leaves `mReachedEnd` alone. A failure says nothing about how much history remains, so retrying the same cursor must still reach the network. `destory` only nulls the view as before. Callbacks still check for null, so nothing new is needed there for this feature. The comments about the 20-record page and the cursor index are reworded in terms of `PAGE_SIZE`.

As an example, the first page returns 20 records. `mReachedEnd` stays false and `lastId` is the id at index 19, as before. The next page returns 7 records. Before the change the view got those 7 and the id at index 6, then a later call cost a request that produced an empty list and null. Now the view gets the same 7 and the same id, `mReachedEnd` becomes true, and the later call with that id is answered immediately with an empty list and null. In a second case, `start` runs while a page after id X is loading. Before the change both results reached the view, in whatever order the network delivered them. Now the page after X is cancelled and only the first page arrives.

A test should pin down several things with a stubbed `ApiManager`. A short page followed by a load-more produces no second request and an empty list with a null id. A full page followed by a load-more does request. A load-more while a page is in flight makes no request. A refresh during a load-more yields only the refresh result. A failure followed by the same load-more requests again.

@@ -13,14 +13,22 @@
 import com.mimevio.xiajuexin.network.RequestListener;
 import com.mimevio.xiajuexin.util.UserInfoKeeper;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class AccountHistoryPresenter implements IAccountHistoryContract.Presenter {
 
+    private static final int PAGE_SIZE = 20;
+
     private IAccountHistoryContract.View mAccountHistoryView;
+    // The request currently loading, kept so that a refresh can cancel a page load still in flight.
+    private Subscription mSubscription;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared by every request for the first page.
+    private boolean mReachedEnd;
 
     public AccountHistoryPresenter(IAccountHistoryContract.View accountHistoryView) {
         mAccountHistoryView = accountHistoryView;
@@ -43,16 +51,33 @@
 
     @Override
     public void getAccountHistory(String moneyId) {
-        // Requests 20 records per page; a null moneyId asks for the start of the history.
-        ApiManager.getInstance().moneyHis(UserInfoKeeper.getInstance().getAuthorizedToken(), "-1", moneyId, String.valueOf(20))
+        boolean loading = mSubscription != null && !mSubscription.isUnsubscribed();
+        if (moneyId == null) {
+            // A request for the first page replaces whatever is loading and forgets the end of the history.
+            if (loading)
+                mSubscription.unsubscribe();
+            mReachedEnd = false;
+        } else if (loading) {
+            // A page is already on its way; its callback answers this request too.
+            return;
+        } else if (mReachedEnd) {
+            // The last page was short, so the server has nothing after it; answer as an empty page would.
+            if (mAccountHistoryView != null)
+                mAccountHistoryView.showAccountHistory(new ArrayList<TipsModel>(), null);
+            return;
+        }
+        // Requests PAGE_SIZE records per page; a null moneyId asks for the start of the history.
+        mSubscription = ApiManager.getInstance().moneyHis(UserInfoKeeper.getInstance().getAuthorizedToken(), "-1", moneyId, String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RequestListener<DataModel>() {
                     @Override
                     public void onSuccess(ResultModel<DataModel> resultModel) {
                         List<TipsModel> dataList = resultModel.getData().getMoneys();
-                        // The cursor for the next page is the id of the last record: a 20-record
-                        // page yields the id at index 19, and an empty or null list yields null.
+                        // A page shorter than PAGE_SIZE is the last one the server has.
+                        mReachedEnd = dataList == null || dataList.size() < PAGE_SIZE;
+                        // The cursor for the next page is the id of the last record: a full page
+                        // yields the id at index PAGE_SIZE - 1, and an empty or null list yields null.
                         String lastId = dataList != null && !dataList.isEmpty() ? dataList.get(dataList.size() - 1).getId() : null;
                         if (mAccountHistoryView != null)
                             mAccountHistoryView.showAccountHistory(dataList, lastId);
